Reordering a long to-do list is tedious: each arrow tap moves an entry by only one place, so taking an entry from the bottom to the top means tapping once for every row in between. Once the entry has moved, nothing marks where it now sits, and it may have scrolled out of sight. Long-pressing an up or down arrow should move the entry straight to the top or the bottom, keeping the others in order. The entry that moved last should be highlighted and brought into view. Tapping, OK and Cancel should behave as before.

The screen loads every to-do row once into rows and builds one horizontal line per entry: the name, an up arrow and a down arrow. Each arrow comes from moveButton with a fixed pos and a step of -1 or 1. A tap swaps the entry with its neighbour when the neighbour index is in range, and then buildRows throws away every view and rebuilds the list. Nothing touches the database until OK, when saveOrder writes each entry's index into tc_td_list_pos.

The weakness is distance. An entry can only move one place per tap, so moving the last of twenty entries to the top takes nineteen taps. The full rebuild after each tap also means that the row under the user's finger is a new view every time. There is no feedback about where the entry went. The list probably sits inside a scroll container in the layout, so an entry pushed down a long list simply drops out of view.

I want a long press on an arrow to mean "all the way". A long press on up moves the entry to index 0. A long press on down moves it to the last index. The other entries keep their relative order, which is what a user expects from "move to top". A run of swaps would give the same result, but a single remove followed by an add at the target index says it more directly. I put this in a new method, moveToEnd, that takes the same pos and step the button already carries. The target is 0 for a negative step and rows.size() - 1 otherwise. If pos already equals the target, the method returns without rebuilding. Otherwise it does rows.remove(pos), then rows.add(target, entry), then buildRows. The index arithmetic is safe for the bottom case. After the remove the list is one shorter, so the original rows.size() - 1 is exactly its new length, and add at that index appends.

I considered adding separate top and bottom buttons to each row. That would crowd a line that already gives the name only the width left beside two arrows. It would also need drawables or layout changes the file does not own. A long-click listener on the existing arrows needs nothing new from outside. View.OnLongClickListener lives in View, which is already imported. The listener returns true so the press is consumed. That matters: with no long-click handler, or one that returns false, Android performs the ordinary click when the finger lifts. Today, therefore, a long press on an arrow behaves exactly like a tap. With the new listener, a long press only does the jump and is not followed by an extra single step.

For feedback I add a field, movedPos, starting at -1, which records the index the last moved entry landed on. The existing tap handler sets it to other after its swap, and moveToEnd sets it to target. In buildRows, the row whose index equals movedPos gets a light translucent background. It is built with Color.argb, so android.graphics.Color becomes a new import, and the value is kept in a constant, HIGHLIGHT. The same row is then passed to showRow. That method posts a runnable, because the row has no size until layout has run. The runnable calls requestRectangleOnScreen with a Rect covering the row, which needs android.graphics.Rect as well. That call asks any scrolling ancestor to bring the rectangle into view, and it does nothing if there is no such ancestor. The code does not have to know how the layout wraps the list.

Highlighting after a tap is part of the same purpose, not a separate change. Once there are two ways to move an entry, the mark should consistently mean "the entry you just moved". Because buildRows recreates every row, the old highlight disappears on its own. Only the current movedPos row gets coloured, and before any move no index equals -1, so the first build looks exactly as it does today.

Take rows A, B, C, D, E. Today, a long press on A's down arrow (pos 0, step 1) falls through to the click handler. other is 1, the swap runs, and the result is B, A, C, D, E. With the change, moveToEnd removes A and adds it at index 4, giving B, C, D, E, A, with movedPos 4 highlighted and scrolled into view. A long press on D's up arrow (pos 3, step -1) gives D, A, B, C, E with movedPos 0. A long press on A's up arrow changes nothing, because pos already equals the target 0. On a single-entry list both long presses are no-ops. With an empty list there are no buttons at all.

saveOrder needs no change. It still walks rows in order and writes each index, so a jump is saved exactly like a sequence of swaps. Cancel still finishes without writing anything, and movedPos is only view state. The activity exposes no new public names, so the list screen that starts it with ActSetTodoListOrder.class and the test that builds it through Robolectric keep working unchanged.

Several comments become false and need mending. The file header says each arrow swaps two neighbours and that the view is rebuilt after that. The class javadoc says tasks are moved up and down. The moveButton javadoc says positions stay correct because every swap rebuilds the buttons. That last point is now true of every move, including a jump, which is why pos captured in the long-click listener is still valid.

A test should build the activity with a few rows, call performLongClick on the down arrow of the first row, and check that the order becomes the others followed by that entry. It should do the same for the up arrow of the last row. It should also check that a long press at the matching end leaves the order alone, and that a plain click still swaps only neighbours. Finally, clicking OK after a jump should store list positions that match the new order.

@@ -1,13 +1,17 @@
 /*
  * Lets the user reorder the to-do entries and saves the new order. The rows are loaded once into
- * rows. Each up or down arrow swaps two neighbours in that list and rebuilds the whole view, so
- * the screen always mirrors the list. Nothing is written until OK, when saveOrder stores each
- * entry's index as its list position; Cancel drops the changes.
+ * rows. Each up or down arrow swaps two neighbours in that list, and a long press on an arrow
+ * moves the entry straight to the top or the bottom; either way the whole view is rebuilt, so
+ * the screen always mirrors the list. The entry that moved last is highlighted and scrolled into
+ * view. Nothing is written until OK, when saveOrder stores each entry's index as its list
+ * position; Cancel drops the changes.
  */
 package gmin.app.weekplan.tasks.lt;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +27,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Moves tasks up and down; OK stores each task's place in tc_td_list_pos. */
+/**
+ * Moves tasks up and down, or to either end on a long press; OK stores each task's place in
+ * tc_td_list_pos.
+ */
 public class ActSetTodoListOrder extends Activity {
+
+	/** Light background for the entry that moved last. */
+	static final int HIGHLIGHT = Color.argb(48, 0, 160, 255);
 
 	Activity activity = this;
 	ArrayList<RowValues> rows;
+	/** Index the last moved entry landed on; -1 before any move. */
+	int movedPos = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,11 @@
 		for (int i = 0; i < rows.size(); i++) {
 			LinearLayout row = new LinearLayout(activity);
 			row.setOrientation(LinearLayout.HORIZONTAL);
+			if (i == movedPos) {
+				// The entry that moved last stands out, so it can be found after a jump.
+				row.setBackgroundColor(HIGHLIGHT);
+				showRow(row);
+			}
 			TextView name = new TextView(activity);
 			DialogStyler.applyStyle(activity, name, R.style.dialog_menu_item_style);
 			name.setText(rows.get(i).getValues().getAsString(getString(R.string.tc_td_name)));
@@ -73,8 +90,9 @@
 	}
 
 	/**
-	 * pos and step are fixed when the button is built; they stay correct only because every swap
-	 * rebuilds all the buttons with fresh positions.
+	 * pos and step are fixed when the button is built; they stay correct only because every move
+	 * rebuilds all the buttons with fresh positions. A tap moves the entry one place by step, a
+	 * long press moves it to the end that step points to.
 	 */
 	private ImageButton moveButton(int drawable, final int pos, final int step) {
 		ImageButton btn = new ImageButton(activity);
@@ -86,11 +104,44 @@
 				// step 1 give 3, which is out of range.
 				if (other >= 0 && other < rows.size()) {
 					Collections.swap(rows, pos, other);
+					movedPos = other;
 					buildRows();
 				}
 			}
 		});
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				moveToEnd(pos, step);
+				// The press is consumed, so no single step follows the jump.
+				return true;
+			}
+		});
 		return btn;
+	}
+
+	/**
+	 * Moves the entry at pos to the top when step is -1 and to the bottom when step is 1; the
+	 * others keep their order. An entry already at that end stays where it is.
+	 */
+	private void moveToEnd(int pos, int step) {
+		int target = step < 0 ? 0 : rows.size() - 1;
+		if (pos == target) {
+			return;
+		}
+		// After the remove the list is one shorter, so the last index of the old list appends.
+		RowValues entry = rows.remove(pos);
+		rows.add(target, entry);
+		movedPos = target;
+		buildRows();
+	}
+
+	/** Asks any scrolling parent to bring the row into view once it has been laid out. */
+	private void showRow(final LinearLayout row) {
+		row.post(new Runnable() {
+			public void run() {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+			}
+		});
 	}
 
 	private void saveOrder() {
